The main-screen content lambda fails with a ClassCastException when the changed flag reports "nothing changed" and the composer is any Composer other than ComposerImpl. With any other flag value the same composer works. This makes the screen hard to drive from test or alternative composers, and the failure depends on a bit pattern rather than on anything the caller controls. Any Composer should work for every changed value: skip only when a ComposerImpl agrees to skip, and otherwise compose the content. The skip rule should also be easy to check on its own in tests.

Right now invoke casts its first argument to Composer and reads the low two bits of the changed value. Only when `(changed & 3) == 2` does it cast that Composer to ComposerImpl, call y(), and if that returns true call L() and return Unit.INSTANCE. In every other case it goes straight to SharedUtils.MainContent with the fifteen captured values, the modifier and the composer as received. The existing comment already records the consequence: the ComposerImpl cast sits inside the branch, so another Composer implementation throws only when the low bits equal 2.

That is the weakness I want to fix. The composer type is an implementation detail of the skip check. It is not something MainContent needs, because MainContent takes the plain Composer. So the lambda fails on input it could easily handle. A composer that is not a ComposerImpl has no way to be asked whether it may skip, and the safe answer is simply not to skip and compose the content. Composing when we could have skipped costs a little work. Throwing brings down the whole screen.

Here are two concrete inputs. Take a Composer that is not a ComposerImpl and a changed value of 2. Today 2 & 3 is 2, the cast runs and a ClassCastException escapes from invoke. Afterwards the unchanged test still holds, but the instanceof check fails, canSkip returns false, and MainContent is called with the same seventeen arguments as before. A changed value of 6 behaves the same, since 6 & 3 is also 2. With a ComposerImpl whose y() returns true and a changed value of 2, today L() is called and Unit.INSTANCE comes back. That stays exactly the same: canSkip calls y(), then L(), returns true, and invoke returns Unit.INSTANCE without composing. With changed values of 0 or 1, both old and new code compose the content without touching y() or L().

I considered simply wrapping the existing branch in an instanceof check inside invoke. That is the smallest change, but it leaves the decision buried in a lambda body that is awkward to call from a test. It takes a Composer plus a boxed Number, and proving that content was not composed means observing MainContent. So I am pulling the decision into a static, package-visible canSkip(Composer, int). That method owns the whole rule: unchanged bits, the ComposerImpl check, y(), and the L() side effect. Below it sits an even smaller isUnchanged(int) that only answers the bit question. A test can pin isUnchanged for 0, 1, 2, 3 and 6 without any composer. It can also pin canSkip's non-ComposerImpl path with a trivial Composer, and never needs to touch MainContent.

The magic numbers 3 and 2 get named constants, CHANGED_MASK and CHANGED_UNCHANGED, each with a short comment. The comparison is written exactly as before, `(changed & CHANGED_MASK) == CHANGED_UNCHANGED`, so no flag value changes meaning. I keep them private. Nothing outside this class should depend on them, and the two helpers are the testable surface.

The forwarding call moves into a private composeMainContent(Composer). Argument order is the delicate part of this class. There are three f0_2 values, two of them next to the two O0.b_2 values, and the modifier comes after secondExtraState rather than in field order. Giving that call its own method and documentation keeps it in one place and separate from the skip logic. The argument list itself is copied unchanged, in the same order, with the composer still passed uncast. The comment about fifteen arguments in field order followed by modifier and composer moves onto the new method, where it describes the call directly.

Some comments become false and have to be mended. The inline note saying another Composer implementation throws ClassCastException when the low bits equal 2 goes away, because that no longer happens. The "nothing changed" remark is folded into canSkip's documentation. The file header says the composer is passed through without a cast. That is still true for MainContent, but it now needs to say that only a ComposerImpl is asked about skipping and that any other Composer always gets the content composed. The closing comment about returning Unit.INSTANCE either way stays where it is and remains accurate.

There are a few edge cases. A null composer was previously cast without complaint and then either passed to MainContent or, with bits equal to 2, dereferenced in y(). Now instanceof is false for null, so it goes to MainContent in both cases. That is the same as today's non-2 path, and I am not adding any null handling beyond that. The cast of changedObject to Number is unchanged, so a non-Number still fails as before. The public constructor, the public fields and the invoke signature are untouched. Anything that builds or calls this lambda today keeps compiling. A ComposerImpl caller sees identical behaviour for every flag value.

Tests should cover four things. First, isUnchanged for a spread of values, including ones with higher bits set. Second, canSkip returns false without side effects when the bits are not 2. Third, canSkip returns false for a non-ComposerImpl even when the bits are 2. Fourth, invoke with such a composer and a changed value of 2 reaches MainContent instead of throwing. If a ComposerImpl can be arranged in a test, canSkip should also be checked to call L() only when y() returns true.

@@ -1,8 +1,9 @@
 /*
  * Composes the main screen by forwarding its captured values to SharedUtils.MainContent, unless
  * the changed-flag check at the top of invoke returns first. Unlike ConditionalScreenContent, it
- * has no wrapContent branch and no R or q calls around the content. The composer is passed through
- * as received, without a cast.
+ * has no wrapContent branch and no R or q calls around the content. The composer is passed to
+ * MainContent as received, without a cast. The skip check only asks a ComposerImpl whether it may
+ * skip; any other Composer never skips and always gets the content composed.
  */
 package app.screens;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent3 implements Function2 {
+    /** Mask for the two low bits of the changed flag that carry this lambda's own state. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of those low bits when nothing has changed since the last composition. */
+    private static final int CHANGED_UNCHANGED = 2;
+
     public final S0.p_2 appState;
     /**
      * Typed S0.s_2 and passed to MainContent in the slot after secondExtraState.
@@ -69,22 +75,48 @@
         this.secondExtraState = secondExtraState;
     }
 
+    /**
+     * Returns true when nothing changed and the composer allows the group to be skipped, in which
+     * case the group has already been skipped with L(). Only a ComposerImpl is asked; any other
+     * Composer never skips, so the content is composed instead of failing on a cast.
+     */
+    static boolean canSkip(Composer composer, int changed) {
+        if (!isUnchanged(changed)) {
+            return false;
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.L();
+        return true;
+    }
+
+    /** Returns true when the low bits of the changed flag say nothing has changed. */
+    static boolean isUnchanged(int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_UNCHANGED;
+    }
+
+    /**
+     * Forwards the captured values to SharedUtils.MainContent. Fifteen arguments follow field
+     * order from bottomSheetNavigator to secondExtraState, then come modifier and the composer,
+     * which is passed through as received.
+     */
+    private void composeMainContent(Composer composer) {
+        SharedUtils.MainContent(this.bottomSheetNavigator, this.globalState, this.promoRepository, this.snackbarCopyHandler, this.navigator, this.screenState, this.navGraph, this.screenDependencies, this.controller, this.sharedDependencies, this.snackbarHostState, this.firstContent, this.secondContent, this.firstExtraState, this.secondExtraState, this.modifier, composer);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // nothing changed: skip the group when the composer allows it
-        if ((((Number) changedObject).intValue() & 3) == 2) {
-            // The cast to ComposerImpl happens only inside this branch, so another Composer
-            // implementation throws ClassCastException only when the low bits equal 2.
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.y()) {
-                composerImpl.L();
-                return Unit.INSTANCE;
-            }
+        int changed = ((Number) changedObject).intValue();
+        if (canSkip(composer, changed)) {
+            return Unit.INSTANCE;
         }
-        // Fifteen arguments follow field order from bottomSheetNavigator to secondExtraState, then
-        // come modifier and the composer.
-        SharedUtils.MainContent(this.bottomSheetNavigator, this.globalState, this.promoRepository, this.snackbarCopyHandler, this.navigator, this.screenState, this.navGraph, this.screenDependencies, this.controller, this.sharedDependencies, this.snackbarHostState, this.firstContent, this.secondContent, this.firstExtraState, this.secondExtraState, this.modifier, composer);
+        composeMainContent(composer);
         // Unit.INSTANCE is returned here too, so callers get the same result whether or not
         // content was composed.
         return Unit.INSTANCE;
